When the dot indicator refreshes after its pager has lost pages, page tracking can fall out of step with the dots. If the pager reports nothing to show, the page listener from the previous refresh stays attached although its dots may be gone. If the reported current page lies past the last remaining dot, the new listener starts on a position that has no dot.

A refresh should always detach the earlier listener before the dots change. It should start the new one on an existing dot, using the last dot for a page past the end, and skip that start when there are no dots. Pages that do have a dot must behave as today.

The refresh that resizes the dot list does two jobs: it brings the list in line with the pager's count, and it hands the pager a fresh g_2 that follows page movement. The first job runs on every refresh. The second sits entirely behind indicator.g.d(). That split is where the trouble starts, because the cleanup of the earlier listener sits behind the same condition as the creation of the new one.

The call to indicator.g.c() comes right before a new g_2 is built and passed to indicator.g.e, so it is probably what takes the earlier listener off. It runs only when indicator.g.d() is true. From its place as the gate for registration, I read that condition as the pager having something to show, though that is an inference. If it is false, the refresh has already resized the dots, yet whatever was registered last time is left alone.

Take an indicator with 3 dots whose pager drops to a count of 0 and whose g.d() is then false. Under the present lines the surplus dots are removed, the condition fails, and indicator.g.c() is never called. The listener made for 3 dots goes on listening to a pager that has none. The next refresh that passes the condition would replace it, so this is a window and not a permanent leak, but during that window any page event reaches an indicator without dots.

The second weakness is the starting position. Straight after registration the code calls pageListener.f with indicator.g.a() and 0.0f, and nothing there compares that position with the number of dots. The comment on the surplus case gives the shape of it: with 6 dots and a count of 4, two dots go. If the pager still answers 5 at that moment, the present lines call f(5, 0.0f) although the dots are numbered 0 to 3. Whether f copes with that by itself would have to be checked, but even if it merely ignores the position, no dot gets marked.

For the listener, I want indicator.g.c() to move out of the condition and up to the start of the refresh, right after the dot list is fetched. Leaving it where it is and adding an else branch that also calls it would cover the empty case, but the old listener would then still be attached while the dots are taken away. One unconditional call at the top covers both cases and keeps a single place that detaches. The registration itself stays behind indicator.g.d(), as there is no reason to follow a pager that fails that check.

Calling indicator.g.c() more often needs a moment's thought. It already has to tolerate having nothing to remove, because the first refresh to pass the condition reaches it before this code has registered anything. What is new is calling it while indicator.g.d() is false. I expect that to be harmless, but the implementations behind g should be checked for it. There is also a small shift in order on the failure path: an indicator that is not a DotsIndicator still fails on the cast, only now a surplus refresh has detached the old listener before it gets there.

For the position, I limit it to the last dot with a small static function that takes the page and the number of dots. With 4 dots a page of 5 becomes 3, so the call turns into f(3, 0.0f), while a page of 2 gives f(2, 0.0f) before and after. The last dot is the sensible stand-in, since a pager whose tail has been cut off will most likely settle on its new last page. Skipping the call for every page past the end would be simpler, but it would leave the indicator unmarked until the next scroll.

I measure against dots.size() and not against another indicator.g.getCount(), because the question is whether a dot exists, and the list answers that directly. If the list is empty the last position would be -1, so in that case the starting call is left out altogether. The listener is still registered then, provided indicator.g.d() is true. Negative positions from the pager pass through as they do now, because they are a different matter from a page past the end.

The comment at the top of the class describes the order of the steps and says the listener is always primed, so it has to change with the behaviour. The surplus comment is also a good spot to say that positions 4 and 5 lose their dots, since that explains the limit further down.

Tests should pin down three things. A refresh with g.d() false must call g.c() once and never g.e. A refresh that does register must call g.c() before the list changes size and before g.e. The limiting function should give 3 for page 5 with 4 dots, 3 for page 3, 0 for page 0, and -1 for page -1. It is static and takes two ints, so those cases need neither a pager nor a view.

@@ -1,8 +1,10 @@
 /*
  * Runnable whose action is picked by the integer a given at construction and applied to the d_2
- * instance b. Kinds 0 and 2, and any value outside 0 to 2, only call b.c(). Kind 1 first makes the
- * size of the dot list b.a match b.g.getCount(). It then calls b.d() and passes every dot to
- * com.bumptech.glide.c_2.L. When b.g.d() is true, it also registers a fresh g_2 and primes it.
+ * instance b. Kinds 0 and 2, and any value outside 0 to 2, only call b.c(). Kind 1 first calls
+ * b.g.c(), whatever b.g.d() says, so that no earlier page listener outlives the dots it was made
+ * for. It then makes the size of the dot list b.a match b.g.getCount(), calls b.d() and passes
+ * every dot to com.bumptech.glide.c_2.L. When b.g.d() is true, it also registers a fresh g_2. That
+ * listener is primed with the current page, limited to the last dot, or not at all without dots.
  */
 package Ac;
 
@@ -24,6 +26,22 @@
         this.b = indicator;
     }
 
+    /**
+     * Limits a page position to the dots that exist. With 4 dots, the positions 0 to 3 come back
+     * unchanged and 5 becomes 3. Negative positions also come back unchanged.
+     *
+     * @param page     position reported by the pager
+     * @param dotCount number of dots, at least 1
+     * @return page, or the position of the last dot if page lies past it
+     */
+    static int limitToDots(int page, int dotCount) {
+        int lastDot = dotCount - 1;
+        if (page > lastDot) {
+            return lastDot;
+        }
+        return page;
+    }
+
     @Override
     public final void run() {
         switch (this.a) {
@@ -38,6 +56,11 @@
                 Intrinsics.f(indicator, "this$0");
                 ArrayList dots = indicator.a;
                 Intrinsics.c(indicator.g);
+                // The earlier page listener goes first, also when g.d() is false further down. With
+                // 3 dots and a count of 0 the list ends up empty, and a listener left in place
+                // would go on reporting pages to an indicator without dots.
+                indicator.g.c();
+                Intrinsics.c(indicator.g);
                 // Shortfall case: with 2 dots and a count of 5, a(3) is called with the
                 // difference. Equal sizes skip both branches.
                 if (dots.size() < indicator.g.getCount()) {
@@ -50,7 +73,8 @@
                         int removeCount = dots.size() - indicator.g.getCount();
                         // Surplus case: with 6 dots and a count of 4, two passes each drop the
                         // last child of linearLayout and the last list entry, so view index and
-                        // list index stay in step.
+                        // list index stay in step. Positions 4 and 5 have no dot from then on, so
+                        // the page handed to the new listener is limited further down.
                         for (int i = 0; i < removeCount; i++) {
                             // The cast throws ClassCastException if the indicator is not a
                             // DotsIndicator; the same cast recurs below.
@@ -74,16 +98,18 @@
                 }
                 Intrinsics.c(indicator.g);
                 if (indicator.g.d()) {
-                    Intrinsics.c(indicator.g);
-                    indicator.g.c();
                     DotsIndicator dotsIndicator = (DotsIndicator) indicator;
                     g_2 pageListener = new g_2(dotsIndicator);
                     Intrinsics.c(indicator.g);
                     indicator.g.e(pageListener);
                     Intrinsics.c(indicator.g);
-                    // f is called once, straight after registration, with g.a() and an offset of
-                    // 0.0f.
-                    pageListener.f(indicator.g.a(), 0.0f);
+                    int dotCount = dots.size();
+                    // f is called once, straight after registration, with an offset of 0.0f. The
+                    // page g.a() can still lie past the last dot when pages were just removed, so
+                    // it is limited first. Without any dot the call is left out.
+                    if (dotCount > 0) {
+                        pageListener.f(limitToDots(indicator.g.a(), dotCount), 0.0f);
+                    }
                 }
                 return;
             }
